Opening a non-public group from a channel post waits for a membership check, and the result is acted on whatever has happened in the meantime. If the user has left the app, showing the join dialog can crash. Two quick taps can open the same chat twice, and a slow check can open an older group over the one tapped last. A late result should be dropped when the screen is no longer on display, repeated taps on one group should count as one request, and the latest tapped group should win. Click analytics must still record every tap.

The group path splits on `group.hasPublic()`. A public group goes straight to `ChatNavigator.open`. Anything else starts a coroutine on `host.lifecycleScope`, waits for `membership.fetchChat(group.id)`, and then either opens the chat or, when `group.hasPrivate()` holds, shows `JoinGroupDialog`. The wait is the weak point, because the code after it assumes that the screen is in the same condition as when the user tapped.

The existing comment says that the check is cancelled if the fragment is destroyed mid-request, and that is true. Destruction is only one way for the screen to go away, though. When the user presses Home, the fragment is stopped but not destroyed, so `lifecycleScope` stays active and the coroutine resumes normally once the check returns.

For the dialog this is a real crash. `fragment.show(manager, ...)` commits a transaction on the activity's fragment manager, and such a commit throws `IllegalStateException` once the manager has saved its state. The present guards do not help. `host.activity` is still non-null for a stopped fragment, and `findFragmentByTag` only tells whether a dialog with that tag already exists.

Take a private group the user has not joined, and suppose that Home is pressed while the check is running. Today `fetchChat` returns false, `hasPrivate()` is true, the activity is present, no dialog is found, and `show` throws. With the new lines, the host's `currentState` is `CREATED` at that moment, `isAtLeast(Lifecycle.State.STARTED)` is false, and the coroutine returns without touching the fragment manager.

The second problem is that nothing remembers a running check. Each tap launches its own coroutine. If a member taps a non-public group with id "a" twice before the first answer arrives, both calls return true and `ChatNavigator.open` runs twice for the same peer. With the new lines, the second tap finds an active `groupLookup` whose `lookedUpGroup` has the same id, returns early, and the chat opens once.

Different groups have a related problem. If the user taps group "a", gets no response, and then taps group "b", both checks run and the slower one acts last, whichever group it belongs to. A public group tapped second has it worse: it opens at once, and the older check may then open its own chat afterwards. The later tap is the clearest statement of what the user wants, so it should cancel the earlier check in both branches.

For a repeated tap on the same group, I keep the running check instead of restarting it. Cancelling and relaunching would also leave only one result, but on a slow connection an impatient user would restart the request with each tap and might never get an answer. Comparing ids rather than `GroupShort` instances matters here, since the same group could reach the handler as separate message objects from different posts.

For a stopped host, I considered holding the result until the fragment starts again. That avoids the crash, but it can open a chat or a join dialog long after the tap, when the user has returned for some other reason. Dropping the result is more predictable: the user taps again and gets a fresh answer. The check itself is left running on stop, so a user who comes back before it finishes still sees the outcome.

Cancellation alone is not quite enough to silence a replaced check. `fetchChat` probably cooperates with cancellation, but if it catches broad exceptions internally, it could return false for a cancelled call. The code after it contains no further suspension point, so it would carry on and show a dialog for the wrong group. Testing `isActive` straight after the call closes that gap, and it also covers a host destroyed in the meantime.

The lifecycle test covers most of the dialog crash, but the activity's saved state deserves its own check. On older Android versions the state may be saved shortly before the stop, so the host can still be `STARTED` while its activity's manager already refuses commits. `showJoinDialog` therefore also looks at `manager.isStateSaved`. I prefer this to `commitAllowingStateLoss`, which would hide the exception and leave a dialog that may vanish when the state is restored.

The state I need is small: the running `Job` and the group it belongs to. I do not clear them on completion, because `isActive` is already false for a finished job and the id comparison then no longer matters. This also holds when `fetchChat` returns without suspending and the coroutine completes before `launch` hands back its job. Taps and `lifecycleScope` coroutines both run on the main thread, so plain `var` fields need no locking.

I move the lookup and the dialog into private functions, since the three extra conditions would otherwise sit inside a block that is already deeply nested. The fragment arguments and the dialog tag stay as they are. `ChannelCallbacks` and `HashtagPostsDataSource` both extend this class and pass it a fragment, and they pick up the behaviour without any change of their own. The file's header comment also needs a sentence about dropped results.

Some behaviour stays the same on purpose. `trackGroupFromPostClicked` runs before the branch, so ignored repeats and dropped results are still recorded as clicks. A group that is neither public nor private, and that the user has not joined, still opens nothing. If the user moves to another screen from this one, the host probably drops below `STARTED`, but it is worth checking that `replaceWith` really stops the fragment rather than covering it.

Tests should control when `fetchChat` completes. One should stop the host before a false result for a private group and expect no dialog and no exception. Another should tap the same group twice and expect one call to `fetchChat`, one opened chat and two analytics events. A third should tap "a" and then "b", complete them in reverse order, and expect only "b". A public group tapped during a pending check needs the same assertion, and so does a fake `fetchChat` that swallows cancellation and returns false.

@@ -2,13 +2,17 @@
  * Turns channel-screen actions into navigation, playback and analytics calls on the host fragment.
  * Dependencies come lazily from Koin, and subclasses supply the screenName used by the media
  * viewer and video analytics. Group opening is the only asynchronous path: non-public groups are
- * resolved in a coroutine tied to the host's lifecycle. Several callbacks are intentionally left
- * empty.
+ * resolved in a coroutine tied to the host's lifecycle. At most one such check is current, and its
+ * result is dropped if the host is no longer on display or a later tap has replaced it. Several
+ * callbacks are intentionally left empty.
  */
 package unnamed
 
 import android.net.Uri
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kz.brireria.messenger.channels.Channels
 import kz.valrinix.aitu.analytics.scope.VideoAnalytics
@@ -43,6 +47,17 @@
     private val player: PlaybackManager by inject()
     private val membership: ChatActions by inject()
 
+    /**
+     * The latest membership check. It may already be finished, so test isActive before relying on
+     * it.
+     */
+    private var groupLookup: Job? = null
+
+    /**
+     * The group that groupLookup was started for.
+     */
+    private var lookedUpGroup: Channels.GroupShort? = null
+
 
     override fun openGroup(
         channel: Channel,
@@ -53,31 +68,11 @@
         dispatcher.trackGroupFromPostClicked(channel, group, screenName)
         // Public groups open immediately with no network call.
         if (group.hasPublic()) {
+            // The latest tap wins, so a check still running for another group must not open later.
+            groupLookup?.cancel()
             ChatNavigator.open(host, ShareParams(PeerFactory.fromId(group.id)))
         } else {
-            // Tied to the host's lifecycleScope, so the check is cancelled if the fragment is
-            // destroyed mid-request.
-            host.lifecycleScope.launch {
-                if (membership.fetchChat(group.id)) {
-                    ChatNavigator.open(host, ShareParams(PeerFactory.fromId(group.id)))
-                } else if (group.hasPrivate()) {
-                    // A detached host has no activity, so no dialog is shown.
-                    host.activity?.let { activity ->
-                        activity.supportFragmentManager?.let { manager ->
-                            if (manager.findFragmentByTag(JoinGroupDialog::class.java.name) == null) {
-                                val fragment = JoinGroupDialog.newInstance(
-                                    group.id,
-                                    group.title,
-                                    group.avatar.full.file.fileId,
-                                    group.private.link
-                                )
-                                // Uses the same tag that the lookup above searches for.
-                                fragment.show(manager, JoinGroupDialog::class.java.name)
-                            }
-                        }
-                    }
-                }
-            }
+            lookUpGroup(group)
         }
     }
 
@@ -171,4 +166,51 @@
     override fun onDeleted(chatId: String) {
     }
 
+    /**
+     * Checks membership of a non-public group, then opens its chat or offers to join it. A repeated
+     * tap on the same group keeps the running check; a tap on another group replaces it.
+     */
+    private fun lookUpGroup(group: Channels.GroupShort) {
+        if (groupLookup?.isActive == true && lookedUpGroup?.id == group.id) return
+
+        groupLookup?.cancel()
+        lookedUpGroup = group
+        // Tied to the host's lifecycleScope, so the check is cancelled if the fragment is
+        // destroyed mid-request.
+        groupLookup = host.lifecycleScope.launch {
+            val isMember = membership.fetchChat(group.id)
+            // A cancelled check may still return a value, so it is tested here as well.
+            if (!isActive) return@launch
+            // lifecycleScope outlives a stop, so the host may have left the screen meanwhile.
+            if (!host.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) return@launch
+
+            if (isMember) {
+                ChatNavigator.open(host, ShareParams(PeerFactory.fromId(group.id)))
+            } else if (group.hasPrivate()) {
+                showJoinDialog(group)
+            }
+        }
+    }
+
+    /**
+     * Shows the join dialog unless one is already open or the activity can no longer show it.
+     */
+    private fun showJoinDialog(group: Channels.GroupShort) {
+        // A detached host has no activity, so no dialog is shown.
+        val manager = host.activity?.supportFragmentManager ?: return
+        // show() throws once the state is saved, which can happen shortly before the host stops.
+        if (manager.isStateSaved) return
+
+        val tag = JoinGroupDialog::class.java.name
+        if (manager.findFragmentByTag(tag) == null) {
+            val fragment = JoinGroupDialog.newInstance(
+                group.id,
+                group.title,
+                group.avatar.full.file.fileId,
+                group.private.link
+            )
+            fragment.show(manager, tag)
+        }
+    }
+
 }
